Saving an edit for a parent who is not the child's primary parent, with the primary box left unchecked, currently wipes the primary flag from the child's actual primary parent. Unchecking should only affect that one parent's link; the other links should keep their primary state.

updateIsPrimaryValueForChild loads every link of the child and, inside one transaction, sets each link's primary flag to false. In the same loop step, right after clearing it, it gives the link to parentId the requested value. That is correct when isPrimary is true, because the parent being promoted has to displace whoever held the flag. When isPrimary is false, though, the loop still clears every other link. The edit-parent screen calls this method with the checkbox state on every save, so simply editing a secondary parent's details without ticking the box silently demotes the child's real primary parent. Take a child with links to parents 3 (primary) and 7. Today, a call with 7 and false leaves both 3 and 7 false. The existing comment even describes this as "leaves the child with no primary parent". The result that makes sense is 3 true and 7 false.

The cause is that the blanket reset runs unconditionally. I only want the other links cleared when a new primary is being set. So the link to parentId always gets isPrimary, and every other link is set to false only when isPrimary is true. With that rule, a call with 7 and true still gives 3 false and 7 true, and a call with 7 and false gives 3 true and 7 false. The file header's promise that at most one of a child's links is primary still holds, because that can only break when a flag is set to true. I considered checking the current primary state before writing, but that needs a getter I would rather not rely on. The conditional write is simpler and has the same effect.

If isPrimary is true and the child has no link to parentId, the other links are still cleared, just as today. I leave that unchanged. The inline comment describing false as removing the primary parent becomes wrong, so I rewrite it. I also add a short Javadoc stating the new contract. A test should set up links to 3 (primary) and 7, call the method with 7 and false, and assert that 3 stays primary. It should also confirm that a call with 7 and true moves the flag from 3 to 7.

@@ -172,6 +172,10 @@
         Realm.getDefaultInstance().commitTransaction();
     }
 
+    /**
+     * Sets the primary flag on the link between this child and parent. Marking a parent primary
+     * clears the flag on the child's other links; unmarking changes only this parent's link.
+     */
     public void updateIsPrimaryValueForChild(int childId, int parentId, boolean isPrimary) {
         WriteLog.Print("child id = " + childId);
         WriteLog.Print("parentId  = " + parentId);
@@ -180,14 +184,15 @@
                 .equalTo("childId", childId)
                 .findAll();
         Realm.getDefaultInstance().beginTransaction();
-        // Clears the flag on each of the child's links, then sets the given value only on the link
-        // to parentId. For example, with links to parents 3 and 7, a call with 7 and true leaves 3
-        // false and 7 true. Passing false leaves the child with no primary parent.
+        // Sets the given value on the link to parentId. The child's other links are cleared only
+        // when that parent becomes primary. For example, with links to parents 3 and 7, a call with
+        // 7 and true leaves 3 false and 7 true, while 7 and false clears 7 and leaves 3 as it was.
         for (int i = 0; i < parentChildObjects.size(); i++) {
-            //setting false for all
-            parentChildObjects.get(i).setPrimary(false);
-            if (parentChildObjects.get(i).getParentId() == parentId) {
-                parentChildObjects.get(i).setPrimary(isPrimary);
+            ParentChildObject parentChildObject = parentChildObjects.get(i);
+            if (parentChildObject.getParentId() == parentId) {
+                parentChildObject.setPrimary(isPrimary);
+            } else if (isPrimary) {
+                parentChildObject.setPrimary(false);
             }
         }
         Realm.getDefaultInstance().commitTransaction();
